In the decrypt dialog, the user types a new name and the key, but pressing the keyboard's done (or go/send) action in the key field does not submit. At best the keyboard closes, and the user still has to find and tap the submit button.

The key is the last thing the user types, so finishing it from the keyboard should submit exactly as the button does: same validation, same request, same error messages. It must not submit while a request is already in flight, and a hardware enter key must not send the request twice.

The listener is built once per dialog and attached to the positive button. Its constructor only stores the owner, the button and the dialog. Its onClick starts by disabling submitButton, then reads the name and key fields out of owner.modalView by id (R.id.newName and R.id.decryptKey). Nothing wires the key field's editor action to that flow. When the user presses done in the key field, the TextView's default handling runs, which probably just hides the soft keyboard. The form stays unsent until the user taps the button.

The key field is the natural place to finish the form. It is the second and last input, and onClick already expects the keyboard to be open: it hides it from whichever of the two fields has focus.

I want the keyboard action on the key field to go through exactly the same path as a tap. That means the same empty-name and blank-key checks, the same error texts in R.id.errorMessage, and the same disable-then-re-enable handling of submitButton. The simplest way to guarantee this is to make this class also a TextView.OnEditorActionListener and have the editor callback call onClick(submitButton). onClick does not look at its View argument: it takes the fields from owner.modalView and works on the stored submitButton. So passing the button keeps the argument meaningful without depending on it.

Registration belongs in the constructor. That is the one point where this object and owner.modalView are both at hand, and the constructor already receives everything it needs. It looks up R.id.decryptKey the same way onClick does and calls setOnEditorActionListener(this). All three fields are assigned before that call, so even though `this` escapes the constructor, no callback can see a half-initialised listener. The one caller builds the listener as new DecryptClickListener(host, b, dialog) right where it attaches the button's click listener. The constructor signature stays the same, so that line compiles unchanged and now also gets keyboard submission for free.

One alternative is to register the editor listener in the show listener next to setOnClickListener. That would split the submit behaviour across two classes and add a second lookup of the key field there. Keeping it here means everything about submitting the decrypt form lives in one class.

Another alternative is submitButton.performClick(). I prefer an explicit check of submitButton.isEnabled() followed by a direct onClick call. The guard against duplicate submissions then stays visible in this class, rather than depending on how the framework treats clicks on disabled buttons.

That guard matters. On the request path, onClick leaves the button disabled and the response side re-enables it. While a decrypt is in flight, isEnabled() is false, so a second done press is consumed and ignored instead of queueing another POST. Since the request runs with zero retries, a duplicate could only come from the user, and this closes the keyboard route for that. When validation fails, onClick re-enables the button itself, so the user can correct the key and press done again.

Several action ids should count as submit. IME_ACTION_DONE is the usual one, and it is what a keyboard tends to offer on the last single-line field when the layout sets nothing more specific. GO and SEND are treated the same, because some layouts or keyboards present the last field that way and they mean "finish" just as clearly. NEXT is deliberately not included: a keyboard offering NEXT on the key field should keep moving focus. Any action I do not handle returns false, so the TextView's default behaviour still applies to it.

Hardware keyboards and some soft keyboards report the enter key as a KeyEvent, usually with a down and an up. If both triggered onClick, the first call would disable the button and, on the request path, the second would bail on the guard. That is harmless, but only by accident. Instead only ACTION_DOWN of KEYCODE_ENTER submits. The matching up event is consumed with true, so it does not reach the field as a stray newline or a second action. When the action arrives as an IME id, the event is normally null, and the code checks for null before touching it.

Take name "report.pdf.enc", key "secret", and an encrypt_extension preference of ".enc". Today, pressing done in the key field sends nothing and the dialog stays as it was. With the change, the done press calls onClick. The name is non-empty and the key is non-blank, so the keyboard is hidden, the progress is shown, and the body carries singleFileName and decryptedFilename as "report.pdf", exactly as a tap would produce. Now take the same name with the key "   ". Today nothing happens on done. With the change, the done press reaches the trimmed-key check, R.id.errorMessage shows the decrypt_key_cannot_be_blank text, and the button is enabled again.

Comments need to follow. The file header describes what triggers the submit, so it gains a sentence about the keyboard route and its enabled-button condition. The class javadoc now describes a handler for both the button and the key field's keyboard action. The comment at the top of onClick speaks of repeated taps, so it should say that keyboard submits are covered too, and that they check isEnabled before calling in. Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. No request field, URL, retry policy or preference key changes, so the server side sees the same body either way.

A test should pin down four things:
- A done action on the key field with valid input posts exactly one request.
- The same action while submitButton is disabled posts nothing and still returns true.
- An enter down and up pair produces a single onClick.
- A NEXT action returns false and leaves the form untouched.

It is also worth checking that a blank key submitted from the keyboard shows the same error text as a tap and leaves the button enabled.

@@ -4,6 +4,8 @@
  * the start, and this method gives it back only on a validation error or a JSON error; on the
  * request path the response side re-enables it. The request body combines the source file from
  * owner.currentFile with the destination folder, account and provider chosen in the owner dialog.
+ * The same submit also runs from the keyboard: the done, go or send action, or the enter key, in
+ * the key field submits the form as long as the submit button is enabled.
  */
 package app.filemanager.dialogs;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +37,11 @@
 import org.json.JSONObject;
 
 /**
- * Click handler for the decrypt dialog's submit button. Validates the
- * input and sends the decrypt request.
+ * Click handler for the decrypt dialog's submit button, and editor action
+ * handler for its key field. Validates the input and sends the decrypt
+ * request.
  */
-public final class DecryptClickListener  implements View.OnClickListener {
+public final class DecryptClickListener  implements View.OnClickListener, TextView.OnEditorActionListener {
     public final DecryptDialog owner;
     public final Button submitButton;
     public final AlertDialog dialog;
@@ -45,12 +50,17 @@
         this.owner = owner;
         this.submitButton = b;
         this.dialog = dialog;
+        // The key is the last field in the dialog, so finishing it from the keyboard submits the
+        // form the same way the button does.
+        TextView keyField = owner.modalView.findViewById(R.id.decryptKey);
+        keyField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        // Disabled first so repeated taps cannot queue duplicate decrypt requests while this one
-        // is being prepared or sent.
+        // Disabled first so repeated taps, or repeated keyboard submits from the key field, cannot
+        // queue duplicate decrypt requests while this one is being prepared or sent; the keyboard
+        // path checks isEnabled before calling here.
         submitButton.setEnabled(false);
         TextView errorMessage;
         TextView nameField = owner.modalView.findViewById(R.id.newName);
@@ -133,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Submits the form when the key field's keyboard action is done, go or send, or when the
+     * enter key is pressed in it. Nothing is sent while the submit button is disabled, which is
+     * the case while a decrypt request is in flight.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            // Other actions, such as next, keep their default behaviour.
+            return false;
+        }
+        // The enter key reports a down and an up event; only the down event submits, and the up
+        // event is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        onClick(submitButton);
+        return true;
+    }
 }
